The SDK can only name an activity while one is resumed. `getActivity()` returns null as soon as that activity is paused, even if it is still on screen, for example behind a dialog-style activity. It also returns null when the SDK is first set up from an activity that is already up, until that activity resumes again. Ads that need an activity have nothing to work with in those moments.

`getActivity()` should keep preferring the resumed activity, otherwise give the most recent one still on screen and not finishing, and know the activity the SDK was set up from. Activities must still be collectable.

`ContextService` knows about at most one activity at a time. `onActivityResumed` stores a weak reference to it, `onActivityPaused` clears that reference if it still points at the same activity, and `getActivity()` simply reads it. The start, stop and destroy callbacks have empty bodies, so everything the platform says about an activity being on screen but not in the foreground is thrown away.

That makes the answer null more often than it should be. Pausing is not the same as leaving the screen: an activity under a translucent or dialog-style one is paused but started, and so is any activity during the handover to the next one. `MediationAgent` falls back to `getActivity()` when it has no other activity, so in these windows it has nothing to fall back to, although a perfectly usable activity exists.

The second gap is in `register`. The callbacks are added when a `MediationManager` is created, and the platform does not replay past events to a new listener. If an app creates the manager from a button click in an activity, that activity's start and resume are already over. `register` reduces the context to its `applicationContext` and ignores that it may have been handed the very activity in question.

Take the first case with values. Activity A is resumed and opens a dialog-style activity B. Under the present lines A's pause sets `resumedActivity` to null, so `getActivity()` gives null until B resumes, then B. When B finishes and pauses, it gives null again until A resumes. What I want instead is A after A's pause, B once B starts, B while it is resumed, and A again as soon as B is paused and finishing, because A never stopped.

For the second case, `register(A)` runs from a click handler in A, with nothing registered before. Today `getActivity()` is null right afterwards and remains so until A is paused and resumed again. With the new lines A is recorded during registration and comes back immediately. If the caller passes the application context there is no activity to find, and the result is null as before.

The simplest alternative is to stop clearing the reference on pause and clear it on stop instead. That handles A's own pause, but a single slot cannot go back: once B has replaced A and then finishes, A is forgotten although it is still on screen. So I keep an ordered list of visible activities beside the existing slot, latest last. Start and resume move an activity to the end, stop takes it out, and pause leaves the list alone. A late pause of an older activity therefore cannot change the ranking.

I keep `resumedActivity` as the first choice rather than deriving everything from the list. Whenever an activity is resumed, callers get the same one they get today, including one that has called `finish()` but has not paused yet. Only the cases that give null today reach the list, which keeps the change in behaviour easy to state: some nulls become an activity, and no activity becomes a different one.

The fallback has to be choosy, though. A finishing activity stays started until its stop arrives, and showing something on it is pointless, so the lookup walks from the latest entry backwards and skips any activity that is finishing or destroyed. The destroyed check matters mostly for an activity handed to `register` after its end, since no further callback will ever remove it.

Marking on resume as well as on start is deliberate. If the manager is created late in an activity's own start phase, the start event has probably been dispatched already and only the resume is seen. Destroy needs a body too: an activity that finishes while it is being created goes straight to destruction without starting or stopping, and if it was the one passed to `register`, the stop callback would never drop it.

For `register`, the context may be a themed wrapper around an activity, so I follow `baseContext` through `ContextWrapper` until an activity turns up or the chain ends. I do this only where the callbacks are first added, since after that the callbacks carry the information. The activity is recorded before the callbacks are added, so anything that starts in the meantime ranks above it. One limit remains: an activity that is already stopped when it is passed in counts as visible until it starts and stops again or is destroyed. Nothing in the plain platform API tells me its state cleanly, and any activity that starts later outranks it, so I accept that.

On threading, callbacks arrive on the main thread while `register` and `getActivity()` may well be called from others. `register` is already synchronized, so the two methods that alter the list take the same lock, which is reentrant for the call from within `register`. The list itself is immutable and sits in a volatile field that is replaced as a whole, so `getActivity()` reads a consistent snapshot without locking.

Memory behaviour must not get worse. Every entry is a `WeakReference`, as with the resumed activity, and each rewrite of the list also drops entries whose activity has been collected. The list therefore stays as short as the number of activities on screen, give or take a leftover until the next event.

Tests should drive the callbacks directly. One should pin the A and B sequence above, including the step where B is paused and finishing and A is expected. Another should call `register` with an activity, and with a wrapper around one, and expect that activity at once. A third should stop the only started activity and expect null, so that the fallback never hands out something that has left the screen. The comments that speak only of the resumed activity also need to follow the new meaning.

@@ -1,15 +1,16 @@
 /*
  * Holds the SDK-wide services: a ContextService, a NetworkService and an AnalyticsService created
  * once with the object, plus a debug flag. ContextService keeps the Application and follows its
- * activity lifecycle callbacks to know the resumed activity. NetworkService maps names to
- * registered NetworkWrappers, and AnalyticsService forwards events to an optional handler. Each
- * accessor returns the same instance on every call.
+ * activity lifecycle callbacks to know the resumed activity or, failing that, the latest one still
+ * visible. NetworkService maps names to registered NetworkWrappers, and AnalyticsService forwards
+ * events to an optional handler. Each accessor returns the same instance on every call.
  */
 package com.velvovik.internal.services
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.velvovik.mediation.NetworkWrapper
 import java.lang.ref.WeakReference
@@ -44,8 +45,9 @@
 }
 
 /**
- * The application context, and the resumed activity tracked through the application's activity
- * lifecycle callbacks.
+ * The application context, and the resumed or else latest visible activity, tracked through the
+ * application's activity lifecycle callbacks. An activity that was up before the callbacks were
+ * added is taken from the context given to [register].
  */
 class ContextService : Application.ActivityLifecycleCallbacks {
 
@@ -58,10 +60,22 @@
     @Volatile
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * The activities that are started and not yet stopped, and the one taken over by [register],
+     * the latest last. Held weakly like the resumed one. The list is only ever replaced as a whole,
+     * under this object's lock, so that reads need no lock.
+     */
+    @Volatile
+    private var visibleActivities: List<WeakReference<Activity>> = emptyList()
+
     val context: Context
         get() = application ?: throw IllegalStateException("No MediationManager was created yet")
 
-    fun getActivity(): Activity? = resumedActivity?.get()
+    /**
+     * The resumed activity if there is one, otherwise the latest visible one that is not finishing,
+     * or null if there is none.
+     */
+    fun getActivity(): Activity? = resumedActivity?.get() ?: latestVisibleActivity()
 
     /**
      * Synchronized so that two registrations racing with the same application cannot both add the
@@ -74,29 +88,84 @@
         // for it.
         if (app !== application) {
             application = app
+            // The callbacks do not report what happened before they were added. The activity is
+            // noted first, so that one starting in the meantime ranks above it.
+            findActivity(context)?.let { markVisible(it) }
             app.registerActivityLifecycleCallbacks(this)
         }
     }
 
+    /**
+     * The activity that the context is or wraps, if any.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun latestVisibleActivity(): Activity? {
+        for (reference in visibleActivities.asReversed()) {
+            val activity = reference.get() ?: continue
+            // A finishing activity stays in the list until it stops, but is of no use any more.
+            if (!activity.isFinishing && !activity.isDestroyed) return activity
+        }
+        return null
+    }
+
+    /**
+     * Puts the activity last in the list, whether or not it was there already.
+     */
+    @Synchronized
+    private fun markVisible(activity: Activity) {
+        visibleActivities = visibleActivitiesWithout(activity) + WeakReference(activity)
+    }
+
+    @Synchronized
+    private fun markGone(activity: Activity) {
+        visibleActivities = visibleActivitiesWithout(activity)
+    }
+
+    /**
+     * Leaves out collected activities as well, so that the list does not gather empty references.
+     */
+    private fun visibleActivitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        visibleActivities.filter { reference ->
+            val other = reference.get()
+            other != null && other !== activity
+        }
+
     override fun onActivityResumed(activity: Activity) {
+        // Marked here too, as the start may have come before the callbacks were added.
+        markVisible(activity)
         resumedActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only the held activity is cleared, so a late pause of an older activity leaves a newer
-        // resumed one in place.
+        // resumed one in place. The paused activity stays visible until it stops.
         if (resumedActivity?.get() === activity) resumedActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        markGone(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes while it is being created is destroyed without a stop.
+        markGone(activity)
+    }
 }
 
 /**
